After a category is opened from the book list, the action bar switches to a custom bar with that category's title and an up arrow. Pressing back or up returns to the list, but the action bar keeps the category's title and arrow. The header then names a category that is no longer on screen. Returning to the list should bring back the plain action bar the list had before.

When the fragment calls showHomeIndividualCategory, the activity adds a levelHomeCategoryFragment on a back stack entry and hides subStoreFragment. It then reworks the action bar. Home display and the title are turned off, home-as-up is turned on, and a custom view inflated from action_bar_filter is set, with tvTitle holding the store or slider name. The back stack entry means back and the up arrow pop the category fragment and show the list again. Nothing undoes the action bar changes, though. onBackPressed only calls super and sets SubCategoryActivity.subBoolean. So the list comes back under a header that still names the category and still shows the up arrow.

One option is to restore the bar in onBackPressed after super returns. That depends on super popping the stack synchronously. It also misses pops that do not go through that method. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after every pop, whatever causes it. When the entry count reaches zero, only the list is showing, and that is exactly when the bar should go back to normal. I register it right after the fragment manager is obtained in onCreate. That way it is also in place after recreation, when the back stack may already hold entries. The restore work sits in a small private method. It reverses each setting showHomeIndividualCategory changes: custom view off, home-as-up off, home display on, title on. Those are the platform defaults the list screen probably had before. The method returns early if getActionBar() gives null. A listener can fire at any time, and a crash there would be worse than a stale header.

Some edge cases. If two categories were stacked, the first back leaves the count at 1. The custom bar correctly stays because a category fragment is still shown. Only the final pop restores the plain bar. The count also changes when entries are added. Adding makes it at least 1, so the listener leaves the bar alone. The listener is registered inside the existing try block, which matches the rest of setup. If setup fails earlier, the listener is simply not installed, the same as today's behaviour. onBackPressed stays as it is, so subBoolean is still set on every back press.

Here is an example. The user opens a category whose slider name is "Science" and Common.selectedStore is null. The back stack has one entry, and the bar shows "Science" with an up arrow. After back, the count is 0. Today the bar still reads "Science" with the arrow. With the listener, the custom view is turned off and the normal title and home icon return. With two categories stacked, the first back drops the count to 1 and both old and new behaviour keep the custom bar. The second back brings the count to 0, and only the new code restores the plain bar.

A test should open a category through showHomeIndividualCategory and press back. It should then check that the action bar no longer shows its custom view and does show its title. It should also check that a pop leaving one entry on the stack keeps the custom view enabled.

@@ -94,6 +94,19 @@
 		 args.putInt("from", Common.FROM_CATEGORY);
 		 Log.i("SubCategoryActivity 72 ",  "categoryGroup 72 " + getIntent().getStringExtra("categoryGroup"));
 		 FragmentManager fragmentManager = getSupportFragmentManager();
+		 // Once the last added category fragment has been popped, only the list is showing again,
+		 // so the action bar set up by showHomeIndividualCategory is put back to its plain form.
+		 fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		 {
+				@Override
+				public void onBackStackChanged()
+				{
+					 if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+					 {
+						  restoreListActionBar();
+					 }
+				}
+		 });
 		 // On recreation the fragment manager has already restored the fragment, so a second
 		 // replace would create a duplicate; it is found again by its tag instead.
 		 if (savedInstanceState == null) {
@@ -118,6 +131,23 @@
 	
 	private levelSubCategoryActivity getThis(){
 		 return this;
+	}
+
+	/**
+	 * Undoes the action bar changes made by showHomeIndividualCategory, so the list shows the
+	 * normal title and home icon again instead of the category's custom title view.
+	 */
+	private void restoreListActionBar()
+	{
+		 ActionBar actionBar = getActionBar();
+		 if (actionBar == null)
+		 {
+			  return;
+		 }
+		 actionBar.setDisplayShowCustomEnabled(false);
+		 actionBar.setDisplayHomeAsUpEnabled(false);
+		 actionBar.setDisplayShowHomeEnabled(true);
+		 actionBar.setDisplayShowTitleEnabled(true);
 	}
 
 	@Override
